The fling flag that silences the center-row notifications is only updated when the list has at least one attached row with a ListItemCallback tag. If a state 3 ("idle") dispatch arrives while the list is empty, or shows only untagged rows such as headers or a loading view, the flag stays set. The center row then never hears the scroll direction again until another state 3 happens to land on tagged rows. States 2 and 3 should always switch center tracking off and on, whatever rows are attached at that moment.

Today dispatchItemState sets and clears isFlinging inside the per-child loop. The flag is set in case 2 and cleared in case 3, and each case is nested under `childV.getTag() instanceof ListItemCallback`. The flag therefore changes only when the loop reaches at least one tagged child. With zero children, or only untagged ones, a state 2 or state 3 dispatch walks the loop and leaves isFlinging as it was. The field's own comment says as much: the flag changes "only while some attached child carries a ListItemCallback tag".

That matters because onScroll gates the center notification on `isIdle && !isFlinging`. Take this sequence. A caller dispatches 2 while tagged rows are attached, so isFlinging becomes true. The adapter is then reloaded and the list briefly holds no rows, or only a header. The caller dispatches 3, and the loop finds nothing tagged, so isFlinging stays true. From then on every onScroll skips the center block, even though isIdle is true. No row gets onScrollDirection until some later state 3 happens to meet a tagged row. The callers drive states 2, 3 and 4 through notifyItemState from several screens. Some of them, like the chat history one, pass 0 as the position and clearly don't coordinate with what rows are on screen. So this ordering is plausible.

The opposite case is milder but still wrong. A state 2 dispatch on an empty list leaves isFlinging false, so center notifications keep flowing during what the caller declared a fling. Once rows are attached, they receive onScrollDirection they were meant not to get.

The fix is to make the flag follow the dispatched state, not the rows. I update isFlinging once, at the top of dispatchItemState, with a small switch: state 2 sets it and state 3 clears it. The loop keeps only the callback calls. I considered keeping the assignment in the loop and adding a fallback after it for the no-tagged-child case. That would split one decision across two places and still assign the flag once per tagged child, which is pointless repetition. I also considered deriving the flag from the scroll listener's own SCROLL_STATE_FLING. That would change the contract, because callers deliberately signal 2 and 3 themselves, possibly at moments unrelated to the list's touch state. The flag is meant to reflect those explicit signals.

I keep the update inside the `listView != null` check. With a null list the helper does nothing at all, and onScroll is never installed. So the flag could not be observed anyway, and the existing rule that every use checks the list first still holds.

Other behaviour stays the same. State 0 still notifies only the center child, and states 1 and 4 do not touch the flag. Callbacks for states 2 and 3 still reach every tagged child in index order. notifyItemState still forwards lastPosition and false, so every caller line compiles and gets the same callbacks as before. The only observable difference is that center notifications resume, or pause, correctly when a 3 or 2 arrives with no tagged rows attached.

Comments that describe the old behaviour need mending. One is the field comment on isFlinging. Another is the note inside case 2, which moves to the new switch. I also add a sentence to the dispatchItemState doc and to the onScroll gate comment, so the flag's source is clear where it is read.

Worked example. Tagged rows are attached and the caller dispatches 2, so isFlinging is true. The list empties and the caller dispatches 3. Then the list refills and scrolls with first visible 10 and 5 visible, so center is 12, and lastPosition is -1. Under the present code isFlinging is still true, onScroll skips the block, and row 12 gets nothing. Under the new code the state 3 dispatch clears the flag regardless of the empty list. onScroll sees `isIdle && !isFlinging`, sets lastPosition to 12 and dispatches 0, and child 2 receives onScrollDirection.

A test should pin three things. First, dispatching 2 then 3 on a list with no children leaves center notifications enabled. Second, dispatching 2 on an empty list suppresses them on the next onScroll. Third, with tagged rows each child still receives exactly one onScrollFling or onScrollIdle per dispatch.

@@ -29,8 +29,8 @@
      */
     private boolean isIdle = true;
     /**
-     * Set and cleared only inside dispatchItemState, for states 2 and 3, and only while some
-     * attached child carries a ListItemCallback tag.
+     * Set by every state 2 dispatch and cleared by every state 3 dispatch in dispatchItemState,
+     * whatever rows are attached at the time, so an empty or untagged list cannot leave it stuck.
      */
     private boolean isFlinging;
 
@@ -88,7 +88,8 @@
 
                     // Center notifications are sent only while neither flag marks a fling, and
                     // only when the center position changes, so scrolling within the same center
-                    // row sends nothing further.
+                    // row sends nothing further. isFlinging follows the last state 2 or 3
+                    // dispatch.
                     if (isIdle && !isFlinging) {
                         // 获取最佳视区的位置
                         int topPosition = firstVisibleItem + visibleItemCount - 1;
@@ -138,10 +139,25 @@
 
     /**
      * 发送消息通知指定位置的View滚动状态
-     * state 0 notifies the item at the given position, states 1-4 notify every visible item
+     * state 0 notifies the item at the given position, states 1-4 notify every visible item;
+     * states 2 and 3 also set and clear the fling flag even when no item is notified
      */
     public void dispatchItemState(int state, int centerPosition, boolean localIsScrollingUp) {
         if (listView != null) {
+            // While this flag is set, onScroll sends no center notifications, until a state 3
+            // dispatch clears it. It is updated before the rows are visited so that it does not
+            // depend on any attached child carrying a ListItemCallback tag.
+            switch (state) {
+                case 2:
+                    isFlinging = true;
+                    break;
+                case 3:
+                    isFlinging = false;
+                    break;
+                default:
+                    break;
+            }
+
             // Converts the adapter position to a child index; for example, center 12 with first
             // visible 10 gives child 2. Values below 0 are raised to 0, and an index equal to the
             // child count makes getChildAt return null, which the null check below skips.
@@ -172,13 +188,9 @@
                                 ((ListItemCallback) childV.getTag()).onScrollTouch();
                                 break;
                             case 2:
-                                // While this flag is set, onScroll sends no center notifications,
-                                // until a state 3 dispatch clears it.
-                                isFlinging = true;
                                 ((ListItemCallback) childV.getTag()).onScrollFling();
                                 break;
                             case 3:
-                                isFlinging = false;
                                 ((ListItemCallback) childV.getTag()).onScrollIdle();
                                 break;
                             case 4:
